A server may send the same response header on several lines, and may also pack several values into one line separated by commas. RTSPResponse keeps only the last line of a repeated header, so with two Public lines the methods on the first are lost, and nothing on the response gives the separate values. Callers should be able to get every value of a header in arrival order, both line by line and as individual comma-separated entries, with commas inside double quotes left alone. An absent header should give an empty result. The existing single-value lookup must keep returning what it returns now.

Headers live in mHeaders, a HashMap from a lower-cased name to one String. When parseLine matches a header line it calls put with the name and the value, so a second line with the same name replaces the first. The comment above the method says so openly: a repeated header keeps its last value. The earlier value is gone by the time a caller can ask for it, so no new accessor could recover it without a change to what is stored.

This matters for headers that are lists by nature. Public names the methods a server supports and Transport can offer alternatives, and a list header may be written either as one line with commas or as several lines. The session code reads Public from the OPTIONS reply through getHeader, and probably looks for method names in it. If the server splits the list, that code sees only the tail of it.

Take a reply with the lines "Public: OPTIONS, DESCRIBE" and then "Public: SETUP, PLAY". Under the present code the map first holds "OPTIONS, DESCRIBE" under "public" and then "SETUP, PLAY" in its place, so getHeader("Public") returns "SETUP, PLAY" and the first two methods cannot be reached. Under the new code getHeader still returns "SETUP, PLAY", getHeaders returns both strings in order, and getHeaderItems returns OPTIONS, DESCRIBE, SETUP and PLAY as four entries.

One tempting shortcut is to join repeated values with a comma inside the existing map. That would change what getHeader returns for every repeated header. A duplicated CSeq would become "4, 4", which Integer.parseInt rejects, and a duplicated Session would turn into a string the server never issued. So getHeader has to stay on the last value, and the full set needs its own way out.

I could also keep the present map and put a second one beside it for the complete values. That means two structures to fill in step and one fact stored twice. I prefer to change the value type of mHeaders to a list of strings and let getHeader take the last element. parseLine makes the list when it first meets a name and appends to it at once, so a key never exists with an empty list. That keeps hasHeader right as it stands, since containsKey still means that at least one value arrived.

Two views are needed because commas do not always separate values. A Date such as "Thu, 01 Jan 1970 00:00:00 GMT" is one value with a comma in it, and an authentication challenge uses commas between its own parameters. For those the line-by-line view is the right one. The split view is for headers the caller knows to be lists, and its comment has to say that, because the class cannot tell the two kinds apart by itself.

The split cannot be a plain String.split on commas, since a quoted parameter may contain one. A small scan that tracks whether it is inside double quotes is enough. For the value a="x, y", b it gives a="x, y" and b, where a plain split would give three pieces. Inside quotes a backslash skips the character after it, so an escaped quote does not end the quoted part early. If a quote is never closed, the rest of that line becomes one entry; the state starts afresh for each line, so a broken line cannot swallow the next.

Each entry is trimmed, and blank ones are dropped, so "OPTIONS,, PLAY," yields just OPTIONS and PLAY. I keep the order of arrival and do not remove duplicates, since order can express preference in a Transport offer. For a missing header both new methods return an empty list, which lets a caller loop without a null check, while getHeader goes on returning null. The list from getHeaders is a read-only view, because it is backed by the stored values and a caller should not be able to alter the response through it.

Beyond the field and the accessors, the comment on parseLine has to change, as its remark about repeated headers would no longer be true. The new types need imports for ArrayList, Collections and List. Names are still lower-cased with Locale.ROOT both when storing and when looking up, so the new lookups ignore case just as getHeader does.

Tests should pin the two-line Public reply through all three accessors, with getHeader still giving the last line. They should also cover a single-line header, a name asked for in another case, an absent header giving null from getHeader and an empty list from the others, a comma and an escaped quote inside a quoted part, and stray commas. A repeated CSeq whose getCSeq is still the last number would guard the matching of replies to requests.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,10 @@
     private final static String TAG = "RTSPResponse";
     private int mStatus = 0;
     private String mStatusString;
-    private HashMap<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * All values of each header in arrival order; a key is only present with at least one value.
+     */
+    private HashMap<String, List<String>> mHeaders = new HashMap<String, List<String>>();
     private SDP mSDP = null;
     /**
      * The status text group takes only the first word, so "RTSP/1.0 404 Not Found" gives 404 and
@@ -100,7 +106,7 @@
 
     /**
      * The status is parsed only until it is found; every line is also tried as a header, and a
-     * repeated header keeps its last value.
+     * repeated header keeps all its values in arrival order.
      */
     private void parseLine(String line) {
         if(mStatus == 0) {
@@ -114,14 +120,64 @@
         Matcher m = rHeader.matcher(line);
         if(m.find()) {
             Log.d(TAG, "HEADER: " + line);
-            mHeaders.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2));
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            List<String> values = mHeaders.get(key);
+            if(values == null) {
+                values = new ArrayList<String>();
+                mHeaders.put(key, values);
+            }
+            values.add(m.group(2));
         }
     }
 
     public int statusCode() { return mStatus; }
     public String statusString() { return mStatusString; }
     public Boolean hasHeader(String key) { return mHeaders.containsKey(key.toLowerCase(Locale.ROOT)); }
-    public String getHeader(String key) { return mHeaders.get(key.toLowerCase(Locale.ROOT)); }
+    /**
+     * Returns the last value of a repeated header, or null when the header is absent.
+     */
+    public String getHeader(String key) {
+        List<String> values = this.getHeaders(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    /**
+     * Returns the value of every line that carries the header, in arrival order, as a read-only
+     * list that is empty when the header is absent.
+     */
+    public List<String> getHeaders(String key) {
+        List<String> values = mHeaders.get(key.toLowerCase(Locale.ROOT));
+        if(values == null) { return Collections.<String>emptyList(); }
+        return Collections.unmodifiableList(values);
+    }
+    /**
+     * Returns the comma-separated entries of every line that carries the header, trimmed and
+     * without blank ones. Commas inside double quotes do not separate. Only meant for headers
+     * that are lists, such as Public or Transport; a Date would be cut in two.
+     */
+    public List<String> getHeaderItems(String key) {
+        List<String> items = new ArrayList<String>();
+        for(String value : this.getHeaders(key)) {
+            boolean quoted = false;
+            int start = 0;
+            for(int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if(quoted && c == '\\') {
+                    ++i;    // The escaped character cannot close the quotes
+                } else if(c == '"') {
+                    quoted = !quoted;
+                } else if(c == ',' && !quoted) {
+                    addItem(items, value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addItem(items, value.substring(start));
+        }
+        return items;
+    }
+    private static void addItem(List<String> items, String raw) {
+        String item = raw.trim();
+        if(item.length() > 0) { items.add(item); }
+    }
     public String getServer() { return this.getHeader("Server"); }
     /**
      * Returns -1 when the response has no CSeq header.
